The first video test is named as if it checks that playback starts from the position passed in, but nothing checks that. It passes a 1500 ms start position and then asserts only the loading bar, the player state and the completion result. If the activity ignored the videoPos extra, every test would still pass. Nothing covers a different position or a launch with no position at all. I want tests that show the prepared player sits at the requested position, follows another value, and starts from the beginning when no position is given.

Today play() always builds the intent with the url extra and a videoPos extra of 1500L, then takes the activity through setup(). The first test confirms the off-Wi-Fi warning and fires the prepared listener by hand with a bare MediaPlayer. It then checks that pb_loading is GONE and that the shadow reports ShadowVideoView.START. The test name includes "PlaysFromTheGivenPosition", yet no assertion looks at the position. That part of the activity's job is unguarded. An activity that dropped the extra, or always started at zero, would pass unchanged.

The shadowed VideoView keeps track of seeks: seekTo stores the position and getCurrentPosition returns it. That makes the position something the test can read back. The catch is that those shadow methods are probably protected on the shadow itself. So I read the position through the real VideoView, which Robolectric routes to the shadow. I split the lookup in player() into a videoView(activity) helper that returns the VideoView, the first child of R.id.video_view. player() then becomes shadowOf(videoView(activity)). It finds the same view with the same cast, so its behaviour stays the same, and the new assertions can call getCurrentPosition() on the view.

The 1500 start position is now used in two places, the extra and the expected position. I give it a constant, START_POS, next to URL, and update the play() comment that spells out 1500. In the first test, right after onPrepared, I assert that videoView(activity).getCurrentPosition() equals START_POS. With today's activity, if it seeks when prepared, that gives 1500 and passes. If it ignores the extra, the view reports 0 and the test now fails, which is the point. assertEquals with a long constant and an int position widens to the long overload, so the comparison is exact.

A single value cannot tell "uses the extra" apart from "hard-codes 1500". So I want play() to take a start position as an option. play(Long videoPos) builds the same intent and adds the videoPos extra only when the value is non-null. play() keeps its old meaning by delegating with START_POS, so both existing tests build the same intents as before. I unbox with videoPos.longValue() on purpose. Passing the boxed Long straight to putExtra would pick the Serializable overload. Robolectric would likely still read it back as a long, but the intent would no longer match what real callers send. A null meaning "no extra" is the simplest way to express the missing-position case without a second helper.

The new cases run on Wi-Fi, so no warning gets in the way. The second test already marks the active network as connected Wi-Fi inline. I move those two statements, the ConnectivityManager lookup and setActiveNetworkInfo with ShadowNetworkInfo.newInstance, into an onWifi() helper, and the second test calls it at the same point. Its behaviour is unchanged: it still refuses the first warning and then expects the path at once with no CommonDialog. Robolectric resets the connectivity shadow between tests, so each new test calls onWifi() itself rather than relying on order.

The first new test plays with 42000L on Wi-Fi and fires onPrepared. It expects getCurrentPosition() to be 42000 and the state to be START. Under a correct activity that is 42000. An activity stuck on 1500, or on 0, fails here even though it would pass the first test's check.

The second new test plays with null, so the intent carries only the url. It checks that the path is still URL, so a missing position does not block playback. After onPrepared it expects position 0 and state START. Whether the activity seeks to a default of 0 or does not seek at all, the shadow reports 0, so the assertion pins the outcome without tying the test to how it is reached. If the activity instead read some stale or made-up position, this would catch it.

The existing checks stay as they are. The warning text, the null path before confirming, btn_right closing the dialog, the loading bar, completion with result code 100, and the refusal path are all untouched. The only additions to existing tests are the position assertion and the helper call.

One edge case remains. If the activity seeks through the MediaPlayer handed to onPrepared rather than through the VideoView, the bare MediaPlayer would hold the position and the view would not. That is probably not the case, since the shadow is what the existing test uses to observe playback. If it were, the first new assertion would make the mismatch plain rather than hide it. The tearDown dismissal of CommonDialog still covers every test, including the new ones that never show a warning.

@@ -51,6 +51,12 @@
      */
     private static final String URL = "https://media.example/v1.mp4";
 
+    /**
+     * Start position passed as the videoPos extra by play(); after prepare the VideoView is
+     * expected to sit exactly there.
+     */
+    private static final long START_POS = 1500L;
+
     @Before
     public void setUp() {
         // 先指到 stand-in server (这里不用它回答): BaseActivity 第一次载入 UrlConfig, 它只在那时抄一次地址
@@ -66,20 +72,42 @@
     }
 
     /**
-     * Each call builds a new activity with the same URL and a start position of 1500, passed as a
-     * long extra. setup() takes it through create, start and resume, so the network check and any
-     * warning have already happened when this returns.
+     * Each call builds a new activity with the same URL and a start position of START_POS, passed
+     * as a long extra. setup() takes it through create, start and resume, so the network check and
+     * any warning have already happened when this returns.
      */
     private static LocalVideoActivity play() {
+        return play(START_POS);
+    }
+
+    /**
+     * Same as play(), but with the given start position, or with no videoPos extra at all when
+     * videoPos is null, so a test can check what the activity does when the caller gives none.
+     */
+    private static LocalVideoActivity play(Long videoPos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoActivity.class)
-                .putExtra("url", URL).putExtra("videoPos", 1500L);
+                .putExtra("url", URL);
+        if (videoPos != null) {
+            intent.putExtra("videoPos", videoPos.longValue());
+        }
         return Robolectric.buildActivity(LocalVideoActivity.class, intent).setup().get();
     }
 
-    private static ShadowVideoView player(LocalVideoActivity activity) {
+    /** From here the active network reports connected Wi-Fi, so the next play() skips the warning. */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static VideoView videoView(LocalVideoActivity activity) {
         // The VideoView is found as the first child of the R.id.video_view container, not by its
         // own id. If a layout change puts another view first, this cast breaks.
-        return shadowOf((VideoView) ((ViewGroup) activity.findViewById(R.id.video_view)).getChildAt(0));
+        return (VideoView) ((ViewGroup) activity.findViewById(R.id.video_view)).getChildAt(0);
+    }
+
+    private static ShadowVideoView player(LocalVideoActivity activity) {
+        return shadowOf(videoView(activity));
     }
 
     @Test
@@ -103,6 +131,8 @@
         player(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
         assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+        // The prepared player starts from the videoPos extra, not from the beginning.
+        assertEquals(START_POS, videoView(activity).getCurrentPosition());
 
         // Completion is fired with a null MediaPlayer, so the listener must not use its argument.
         // The listener sets result code 100 and finishes the activity.
@@ -118,12 +148,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         assertTrue(refused.isFinishing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From here the active network reports connected Wi-Fi, so the next play() skips the
-        // warning and sets the path at once.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On Wi-Fi the next play() skips the warning and sets the path at once.
+        onWifi();
         assertEquals(URL, player(play()).getVideoPath());
         assertFalse(CommonDialog.isShowing());
     }
+
+    @Test
+    public void onWifiItStartsFromAnyGivenPosition() {
+        onWifi();
+        LocalVideoActivity activity = play(42000L);
+        player(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // A value other than START_POS shows the activity reads the extra rather than a fixed one.
+        assertEquals(42000, videoView(activity).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+    }
+
+    @Test
+    public void withoutAPositionItStartsFromTheBeginning() {
+        onWifi();
+        LocalVideoActivity activity = play(null);
+        // A missing videoPos extra does not hold playback back.
+        assertEquals(URL, player(activity).getVideoPath());
+        player(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(0, videoView(activity).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+    }
 }
